The web screen loads the wrong things in the wrong order. When no title is passed, the "URL" address is loaded twice, first without and then with the user id. The id is always joined with "&", so an address with no query or with a "#" part comes out malformed. The "detail" JavaScript bridge is registered only after loading starts, so the first page may not be able to reach it. Back always closes the screen, even when the user has moved to other pages. The page should load once with a well-formed address and the bridge ready. Back should step through the visited pages before closing.

Right now onCreate calls initInfo straight after super.onCreate. initInfo starts loading at once: the "URL" extra as given, or the API base plus "action/ac_base/" plus the "WEB_URL" extra. Only after that does onCreate set instance, look up the WebView by R.id.activity_webview and register the androidinterface object under the name "detail". The comment in that spot admits the ordering. The header setup also sits inside initInfo. So every page that initInfo loads starts loading before its bridge exists.

That ordering matters because a WebView only injects an object added through addJavascriptInterface into pages that start loading after the call. A page that calls detail.tojump or detail.openLogin during its first load can find the object missing until something reloads it. The fix follows from the cause: look up mWebView and register the bridge first, then run initView and initInfo. instance is still set in onCreate, before anything else. AddTicketActivity calls WebViewActivity.instance.finish(), so instance has to keep pointing at the live screen, and I do not clear it anywhere.

The second problem is the double load in the no-title branch. When WEB_TITLE is missing and URL is present, initInfo first calls loadUrl(url). Then, inside the else of the title check, it calls loadUrl(url+"&u_id="+readUserId()). The server gets two requests, the user briefly sees the page without the id, and the WebView history gains an extra entry for the anonymous page. The cause is that address choice and loading are split across two separate conditions on two different extras. I want the address worked out once, from both extras, and loaded once.

To do that I move address resolution into a private resolveUrl(title). It still reads the "URL" extra into the url field, as before. If url is present and the title is null, it returns url with the user id attached. If url is present and a title exists, it returns url unchanged. Otherwise, if the "WEB_URL" extra is present, it returns Api.getURL() + "action/ac_base/" + that extra, exactly as today. If neither extra is present it returns null. initInfo stores the result in the webUrl field, which the class already declares, and calls loadUrl only when it is not null. The header logic keeps its shape: the given title, or "投票排行榜" when there is none. The "二维码分享" check after it stays where it is.

The third problem is how the id is joined. The current code always appends "&u_id=". For an address P?a=1 it gives P?a=1&u_id=7, which is fine. For a bare address P it gives P&u_id=7, where the "&" is part of the path and the server gets no u_id parameter at all. For P#rank it gives P#rank&u_id=7, which buries the parameter inside the fragment, and the fragment never reaches the server. I add a small static appendParam(address, key, value). It splits off any fragment at the first '#'. It uses "?" when the remaining address has no '?'. It uses nothing when the address already ends in '?' or '&', and "&" otherwise. Then it puts the fragment back at the end.

Here is how the examples come out. With URL "P?a=1", no title and a user id of 7, the current code loads "P?a=1" and then "P?a=1&u_id=7". The new code loads only "P?a=1&u_id=7". With URL "P#rank" and no title, the current code loads "P#rank" and then "P#rank&u_id=7". The new code loads "P?u_id=7#rank" once. With URL "P?" the new result is "P?u_id=7", where a blind "&" would give "P?&u_id=7".

I do not URL-encode the id. The current code sends it raw, and the server probably expects it that way. An id is very likely plain digits or letters, so encoding would change nothing useful and could change what the server receives. I pass the id through String.valueOf. That works whatever type readUserId returns, and a null id still becomes the text "null", the same as the string concatenation gives today. I do not change the key "u_id", the "&" separator where a query already exists, or the "action/ac_base/" path, since the server relies on those.

I also considered keeping the two loads and just fixing the separator. That would leave the anonymous first request and the extra history entry. It would also make the back-key change below behave badly, because going back from the ranking page would land on its anonymous copy. Another option was to move the second load into OnLoadFinish. That ties address choice to load callbacks, which is harder to follow than one function that returns one address. A single resolved address is the simplest model: the intent decides the address, and the screen loads it once.

The fourth problem is the back key. onKeyDown checks mWebView.canGoBack() but calls finish() in both branches. That looks like an unfinished version of the usual pattern. Once the page loads only once, the first history entry is the page the intent asked for. It then makes sense for back to call mWebView.goBack() while there is history and finish() only on the first page. Before, back from a page the user had reached inside the ranking screen closed the screen. Now it returns to the previous page, and a second back from the first page closes the screen. The key is still consumed by returning true, and other keys still go to super.onKeyDown.

mWebView is assigned in onCreate before any key event can arrive, so onKeyDown needs no extra check. The lookup itself still comes after super.onCreate, where BaseWebActivity probably sets the content view. Moving findViewById ahead of initInfo therefore does not make the lookup happen before super.onCreate. I assume BaseWebActivity.loadUrl drives the same WebView with the id activity_webview. The old bridge would otherwise never have reached the page, so that is probably so, but it still has to be checked.

Existing callers keep working. IndexDetailActivity and IndexDetailActivity1 start this screen with intents. Whatever mix of URL, WEB_URL and WEB_TITLE they pass, the result is the same screen with at most one load instead of up to two. When a title is present, the loaded address is exactly the one it is today. The public constants, instance, and the bridge's method names and extras ("UURL" for AddTicketActivity) stay as they are.

Some comments become false and need new wording. The file header describes "a second load of the URL with the user id attached". It now needs to describe one load with the id as a query parameter, the bridge being registered before loading, and back stepping through history. The comment in onCreate about initInfo running first goes away, and a comment saying why the bridge comes first takes its place. The comments in onKeyDown and next to the old "&" append go, since the behaviour they described goes too.

A test should pin down the address rules, either directly on appendParam or through intents given to the activity. "P" gives "P?u_id=7", "P?a=1" gives "P?a=1&u_id=7", "P?" gives "P?u_id=7", "P?a=1&" gives "P?a=1&u_id=7", and "P#rank" gives "P?u_id=7#rank". A URL with a title must load unchanged. A WEB_URL-only intent must load the base plus "action/ac_base/" plus the extra whether or not it has a title. An intent with neither extra must load nothing. Further checks should confirm that loadUrl runs exactly once per creation, that "detail" is registered before it, and that back with history calls goBack rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows web content through BaseWebActivity, choosing the address and header from intent extras. A
  * "URL" extra is loaded as given. Otherwise a "WEB_URL" extra is appended to the API base plus
- * "action/ac_base/". A missing title gives the default header and a second load of the URL with
- * the user id attached. Pages can open AddTicketActivity or LoginActivity through the "detail"
- * JavaScript bridge.
+ * "action/ac_base/". A missing title gives the default header, and a "URL" address is then loaded
+ * once with the user id attached as a query parameter. The "detail" JavaScript bridge is
+ * registered before the first load, so pages can open AddTicketActivity or LoginActivity through
+ * it. Back steps through the page history before it closes the screen.
  */
 package com.obveria.cityonhand.activity;
 
@@ -42,15 +43,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initInfo();
-		// initInfo runs before this, so loading and header setup happen before instance and
-		// mWebView are assigned.
 		instance = this;
-		initView();
-
-
+		// The bridge has to exist before the first page starts loading, otherwise the page
+		// cannot reach "detail" until it is loaded again.
 		mWebView=(WebView)findViewById(R.id.activity_webview);
 		mWebView.addJavascriptInterface(new androidinterface(),"detail");
+		initView();
+		initInfo();
 
 	}
 
@@ -60,26 +59,17 @@
 	}
 
 	private void initInfo() {
-		//加载URL
-		url = getIntent().getStringExtra(URL);
-		if (url!=null){
-			loadUrl(url);
-		}else if (getIntent().getStringExtra(WEB_URL)!=null){
-		//非网站URL
-			loadUrl(Api.getURL() + "action/ac_base/" + getIntent().getStringExtra(WEB_URL));
-
-		}
 		String title = getIntent().getStringExtra(WEB_TITLE);
 		if (title!=null){
 		setHeadName(title);
 		}else {
 			//头部为空的情况,加载投票排行榜
 			setHeadName("投票排行榜");
-			if (url!=null){
-				// Appends with "&", so a URL with a query P?a=1 becomes P?a=1&u_id=<user id>. This
-				// runs after the plain load above.
-				loadUrl(url+"&u_id="+ CityOnHandApplication.UserPF.readUserId());
-			}
+		}
+		//加载URL,只加载一次
+		webUrl = resolveUrl(title);
+		if (webUrl!=null){
+			loadUrl(webUrl);
 		}
 		if("二维码分享".equals(title)){
 			// The button is added only for that exact title, and its click handler does nothing.
@@ -90,6 +80,48 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 计算要加载的地址:"URL"原样加载,没有标题时带上用户ID;
+	 * 否则"WEB_URL"拼在接口地址+"action/ac_base/"之后;都没有时返回null
+	 */
+	private String resolveUrl(String title) {
+		url = getIntent().getStringExtra(URL);
+		if (url!=null){
+			if (title==null){
+				//投票排行榜需要带上用户ID
+				return appendParam(url, "u_id", String.valueOf(CityOnHandApplication.UserPF.readUserId()));
+			}
+			return url;
+		}
+		String path = getIntent().getStringExtra(WEB_URL);
+		if (path!=null){
+			//非网站URL
+			return Api.getURL() + "action/ac_base/" + path;
+		}
+		return null;
+	}
+
+	/**
+	 * 在地址的查询部分追加参数,保留"#"之后的内容
+	 */
+	private static String appendParam(String address, String key, String value) {
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex>=0){
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?')<0){
+			separator = "?";
+		}else if (address.endsWith("?")||address.endsWith("&")){
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return address + separator + key + "=" + value + fragment;
 	}
 
 	@Override
@@ -105,10 +137,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Both branches finish, so back closes the screen whether or not the WebView has
-			// history.
+			// With history, back returns to the previous page; only the first page closes the
+			// screen.
 			if (mWebView.canGoBack()) {
-				finish();
+				mWebView.goBack();
 			} else {
 
 				finish();
